The default Windows volume action works on either the output or the input, never on both. Someone who wants speakers and microphone at the same level has to set up two actions, and a single slider or dial cannot do it at all. Let the user pick output and input together in the type list of the button, slider and dial layouts, as the last choice. Every trigger should then set both default devices to the same volume. A slider or dial set this way should use the output's connector id. Existing output and input setups must behave exactly as before.

The action keeps one source type as an integer, 0 for output and 1 for input, and every trigger path reads it and posts one SetDefaultWindowsVolumeMsg. The button uses the stored volume, and the connector and dial handlers use the incoming value. Since one message carries one type, a single action can reach only one of the two default devices.

For a button that is an inconvenience, because a user can probably place two actions on it. For a slider or dial it is a real gap: the control hands its value to one action, and that action forwards it to one device. The three layouts offer only the output and input labels, so nothing in the setup works around this. The need therefore belongs in the type choice itself, which all trigger paths already share.

I add a third type with the value 2, meaning both devices. The alternative is a separate flag beside the type, but then output plus flag and input plus flag would mean the same thing, and each layout would need another control. A third value in the existing list keeps the setup to one choice and leaves the stored 0 and 1 with their present meaning. No saved action needs converting.

The new value must not leak into the message. The receiver of SetDefaultWindowsVolumeMsg probably understands only 0 and 1, and teaching it a third type would spread the feature beyond this class. So when the type is both, the action posts two ordinary messages, output first and then input, with the same volume. For any other type it posts one message with the stored type, as now.

Four handlers build that message today, each with its own read of the type. Repeating the branch four times would invite one of them to drift, so the posting moves into one private method that takes the volume, and the handlers only decide which volume to pass. The double and dial handlers keep their cast to int, so truncation toward zero is unchanged.

Take a button with volume 30. With type output the present code posts (0, 30), and the new code posts the same. With both chosen, the new code posts (0, 30) and then (1, 30). If a 2 were somehow stored under the present code, it would post (2, 30), a type this class does not define. For a connector value of 67.8 with both chosen, the cast gives 67, and the messages are (0, 67) and (1, 67); with input alone it stays a single (1, 67).

The connector id needs its own decision. Today it is the fixed prefix followed by the type number, so simply letting 2 through would give connectorWinDefaultVolume2. Probably nothing publishes a level under that id, and a slider bound to it would then not follow the system volume. A single slider can show only one level anyway, so for both I use the output id, connectorWinDefaultVolume0. Output is the level people most likely watch. The slider and dial methods build the same string, so they share one private method that makes this substitution.

That choice has a consequence worth stating: if the microphone level is changed elsewhere, a control set to both has no input id through which to pick that up. The next movement of the control sends both devices the same value again, so they come back together. Averaging two levels or binding to two ids would need support outside this class, and that seems out of proportion here.

The list entry needs a text. A new message key would have to exist in every language file, and a missing one would probably show up badly in the layout. The two existing texts already name the parts, so I join them with a plus sign. In a language where they read Output and Input, the entry reads Output + Input, and it follows the translations with no further work. I put it last in each list so the two present entries keep their places.

The two conversions between type and label have to agree on that text. At present the number-to-label method shows anything but input as output, so a stored 2 would be displayed as output and the user would believe the wrong device was selected. The label-to-number method likewise turns any string that is not the input label into output, so the joined label would be silently stored as 0. Both get a check for the new type, and the reverse one compares against the label the first one produces, ignoring case as the input check does. Unknown numbers and strings still fall back to output.

Several comments would become untrue and change with the code: the file header, which says every path posts the stored type, the remark that each trigger posts exactly one message, the id description, and the two notes on the label fallbacks. The registered name SET_WINDOWS_DEFAULT_VOLUME_ACTION, under which ActionFactory maps this class, is not involved, so lookup by that name is unaffected.

A test should pin the messages for all three types: one message for output or input, and for both exactly two, in order, with equal volume, through the button, both connector handlers and the dial. It should also check that 2 never appears in a posted message, that both yields connectorWinDefaultVolume0 for slider and dial while input still yields connectorWinDefaultVolume1, and that picking the joined label stores 2 and shows the same label again. What still has to be checked is that the receiver copes with two posts in quick succession, since a moving slider now sends pairs of messages.

@@ -1,7 +1,8 @@
 /*
- * Sets the system default Windows volume for either output or input, with no endpoint to choose.
+ * Sets the system default Windows volume for output, input or both, with no endpoint to choose.
  * Every trigger path, whether action, slider, dial or integer connector, posts
- * SetDefaultWindowsVolumeMsg with the stored source type. The volume comes from the stored value
+ * SetDefaultWindowsVolumeMsg with the stored source type, or one message for output and one for
+ * input when both are chosen. The volume comes from the stored value
  * or the incoming one. The layouts only let the user pick the type, plus a volume for the plain
  * action.
  */
@@ -35,6 +36,10 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
     public static final int AUDIO_TYPE_OUTPUT = 0;
     public static final int AUDIO_TYPE_INPUT = 1;
+    /**
+     * Output and input together. Only stored in this action, never sent in a message.
+     */
+    public static final int AUDIO_TYPE_BOTH = 2;
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -80,45 +85,62 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // Uses only the stored type and stored volume, with no lookup step, so each trigger posts
-        // exactly one message.
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
+        // Uses only the stored type and stored volume, with no lookup step.
         int volume = (Integer) getData(KEY_VOLUME);
-
-        PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, volume));
+        postVolume(volume);
     }
 
     @Override
     public void processConnectorValue(int value) {
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-        PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, value));
+        postVolume(value);
     }
 
     @Override
     public void processConnectorValue(double value) {
         // Cast to int truncates toward zero, so 67.8 is posted as 67.
+        postVolume((int) value);
+    }
+
+    @Override
+    public void processDialValue(double value, int precision) {
+        postVolume((int) value);
+    }
+
+    /**
+     * Posts one message for the stored type. For AUDIO_TYPE_BOTH it posts two, output first and
+     * then input, with the same volume.
+     */
+    private void postVolume(int volume) {
         int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-        PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, (int) value));
-    }
-
-    @Override
-    public void processDialValue(double value, int precision) {
+        if (sourceType == AUDIO_TYPE_BOTH) {
+            PubSub.get().post(new SetDefaultWindowsVolumeMsg(AUDIO_TYPE_OUTPUT, volume));
+            PubSub.get().post(new SetDefaultWindowsVolumeMsg(AUDIO_TYPE_INPUT, volume));
+            return;
+        }
+        PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, volume));
+    }
+
+    /**
+     * The id ends with the type number: "connectorWinDefaultVolume0" for output and
+     * "connectorWinDefaultVolume1" for input. AUDIO_TYPE_BOTH has no id of its own and uses the
+     * one for output.
+     */
+    private String getVolumeConnectorId() {
         int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-        PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, (int) value));
+        if (sourceType == AUDIO_TYPE_BOTH) {
+            sourceType = AUDIO_TYPE_OUTPUT;
+        }
+        return "connectorWinDefaultVolume" + sourceType;
     }
 
     @Override
     public String getSliderConnectorId() {
-        // The id ends with the type number: "connectorWinDefaultVolume0" for output and
-        // "connectorWinDefaultVolume1" for input.
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-        return "connectorWinDefaultVolume" + sourceType;
+        return getVolumeConnectorId();
     }
 
     @Override
     public String getDialConnectorId() {
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-        return "connectorWinDefaultVolume" + sourceType;
+        return getVolumeConnectorId();
     }
 
     @Override
@@ -138,6 +160,7 @@
         ArrayList<Object> sourceTypesList = new ArrayList<>();
         sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
         sourceTypesList.add(Messages.getString("WindowsAudio.source_type_input"));
+        sourceTypesList.add(getAudioOutputTypeString(AUDIO_TYPE_BOTH));
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.source_prefix"), true);
@@ -163,6 +186,7 @@
         ArrayList<Object> sourceTypesList = new ArrayList<>();
         sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
         sourceTypesList.add(Messages.getString("WindowsAudio.source_type_input"));
+        sourceTypesList.add(getAudioOutputTypeString(AUDIO_TYPE_BOTH));
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.slider_control_prefix"));
@@ -180,6 +204,7 @@
         ArrayList<Object> sourceTypesList = new ArrayList<>();
         sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
         sourceTypesList.add(Messages.getString("WindowsAudio.source_type_input"));
+        sourceTypesList.add(getAudioOutputTypeString(AUDIO_TYPE_BOTH));
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.slider_control_prefix"));
@@ -191,9 +216,14 @@
     }
 
     /**
-     * Any stored value other than AUDIO_TYPE_INPUT is shown as output.
+     * AUDIO_TYPE_BOTH is shown as the output and input labels joined by a plus sign. Any stored
+     * value other than AUDIO_TYPE_BOTH and AUDIO_TYPE_INPUT is shown as output.
      */
     private String getAudioOutputTypeString(int audioType) {
+        if (audioType == AUDIO_TYPE_BOTH) {
+            return Messages.getString("WindowsAudio.source_type_output") + " + "
+                    + Messages.getString("WindowsAudio.source_type_input");
+        }
         if (audioType == AUDIO_TYPE_INPUT) {
             return Messages.getString("WindowsAudio.source_type_input");
         }
@@ -201,10 +231,13 @@
     }
 
     /**
-     * Only the input label, matched ignoring case, gives AUDIO_TYPE_INPUT; any other string maps
-     * to output.
+     * The joined label gives AUDIO_TYPE_BOTH and the input label gives AUDIO_TYPE_INPUT, both
+     * matched ignoring case; any other string maps to output.
      */
     private int getSourceTypeByString(String value) {
+        if (value.equalsIgnoreCase(getAudioOutputTypeString(AUDIO_TYPE_BOTH))) {
+            return AUDIO_TYPE_BOTH;
+        }
         if (value.equalsIgnoreCase(Messages.getString("WindowsAudio.source_type_input"))) {
             return AUDIO_TYPE_INPUT;
         }
